A download that breaks off halfway leaves a cut-off picture at the requested path. If an older picture was there, it is already gone by then. The success callback also fires while the output is still open, and an error on closing it is swallowed.

The requested path should only ever hold what was there before or the whole new download. Success should be reported once the finished file is closed and in place, and an error on closing should count as a failure. It is fine if the target directory must accept an additional short-lived file during the transfer.

The present code opens a FileOutputStream directly on the path the caller passes and copies the response body into it in chunks of up to 2048 bytes. Opening that stream empties any existing file at once, before a single byte of the body has been read. From then until the last write, the requested path holds something that is neither the old picture nor the new one.

If a read or write throws in the middle of the loop, control leaves through the IOException path, the listener hears onFailure, and the finally block closes the output. Nothing removes the partial file. A caller that later checks whether the file exists, which is a natural way to use a picture cache, would probably take the fragment for a good picture and never fetch it again. Any picture that was there earlier is lost as well, even though the caller was told that the download failed.

There is a second, smaller fault in the same lines. onSuccess runs after flush but before the finally block closes the output, and an IOException from that close is caught and ignored. So the listener can be told of success while the file is still open, and a problem that only shows up on closing never reaches it. The two faults have separate causes: the final path doubles as the working area, and success is reported before the output is closed.

A concrete case: the path already holds a picture of 50000 bytes, the server offers one of 100000 bytes, and the connection drops after 40960 bytes have been written. Today the old file is cut to zero on opening and ends up as a 40960-byte fragment, with onFailure called. With the new lines the 40960 bytes go into a separate file, the read throws, that file is deleted, onFailure is called, and the path still holds its 50000 bytes.

The simplest remedy would be to delete the target whenever the copy fails. That would get rid of fragments, but it would still destroy the earlier picture, and anyone reading the path during the transfer would still see half an image. Writing to a neighbouring file and renaming it at the end covers all of these cases with one mechanism, so I choose that. Collecting the whole body in memory first would avoid most network-related fragments, but it costs memory in proportion to the picture and does nothing for a disk that fills up during the write.

The working file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the target; a bare relative name has no parent of its own, and File.createTempFile would then fall back to the default temporary directory. Letting createTempFile pick the name also means that two downloads to the same path do not write into each other's data. Whichever finishes last supplies the complete file.

I keep the target's extension on the working file. Some shared picture directories on Android are selective about the file types they accept, so a generic ending could be refused where a picture is allowed. For a target named cat.jpg the last dot is at index 3 and the suffix becomes .jpg. For a target named avatar, lastIndexOf gives -1 and the suffix is .tmp.

For the final step I use renameTo. On Android it replaces an existing regular file, which is what a repeated download to the same path needs. It reports trouble only through its boolean result, so a false has to become an IOException; otherwise a failed rename would be announced as a success. Files.move has clearer errors, but it needs a newer platform level than this code may be able to assume, so I stay with java.io.File.

The order of the steps matters. The output is closed before the rename, and the close is allowed to throw, so an error there now ends in onFailure instead of vanishing. The working file is removed in a finally block inside the helper, which means the cleanup has been attempted before the listener hears anything, and also that it happens if something other than an IOException escapes. Moving the copy into a helper leaves onResponse with just the input stream and the response to close, so the output variable and its part of the outer finally block go away.

Some behaviour stays. A missing parent directory still leads to onFailure, now because createTempFile throws rather than FileOutputStream. The signature and the two listener methods are untouched, so callers compile as before. The comments that name FileOutputStream as the thrower and that place onSuccess before the close would become false, so they have to be rewritten, and the listener methods deserve a line each on what they now promise.

There are costs to accept. The directory must allow new files, where today a writable existing file would be enough, and while a picture is being replaced the old and the new one take up space together. If the process is killed during the transfer, a stray working file can remain, since no finally block runs then. I consider that milder than today's result, where the fragment sits at the real path under the real name. I don't add a sweep for such leftovers, because guessing which files in a caller's directory are safe to delete is a worse risk.

A test should serve a body that breaks off early, with an existing file at the target, and check that its bytes are unchanged, that onFailure arrives, and that the directory holds no additional file. A second should download over an existing file and, from inside onSuccess, read the path and compare it with the full body. A target without an extension and one in a missing directory complete the set, the latter expecting onFailure.

@@ -29,13 +29,21 @@
      */
     public interface DownloadFileUtilsListener{
 
+        /**
+         * The complete file is closed and in place at the requested path.
+         */
         void onSuccess();
 
+        /**
+         * Nothing was saved; a file that was already at the requested path is left as it was.
+         */
         void onFailure();
     }
 
     /**
-     * A fresh OkHttpClient is built on each call, and fileName is used as a full file path.
+     * A fresh OkHttpClient is built on each call, and fileName is used as a full file path. The
+     * body is first written to a temporary file in the same directory, so that directory must
+     * accept new files.
      */
     public static void downloadPicture(Context context, String url, String fileName, DownloadFileUtilsListener listener) {
         //获取请求对象
@@ -55,10 +63,6 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                //储存下载文件的目录
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     // Statuses outside 200 to 299 are reported as failures without creating the
                     // file.
@@ -70,19 +74,12 @@
                         return;
                     }
                     // The path is taken as given. Its parent directory must already exist, or
-                    // FileOutputStream throws and the listener's onFailure is called.
+                    // createTempFile throws and the listener's onFailure is called.
                     File file = new File(fileName);
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    saveToFile(is, file);
 
-
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-
-                    // onSuccess runs after the flush but before the finally block closes the
-                    // stream.
+                    // onSuccess runs once the finished file is closed and in place.
                     if (listener != null){
                         listener.onSuccess();
                     }
@@ -94,12 +91,6 @@
                         listener.onFailure();
                     }
                 } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
                     try {
                         if (is != null) {
                             is.close();
@@ -113,4 +104,47 @@
             }
         });
     }
+
+    /**
+     * Streams the body into a temporary file beside target, closes it and renames it onto target.
+     * If any step fails, the temporary file is deleted and target stays as it was.
+     */
+    private static void saveToFile(InputStream is, File target) throws IOException {
+        File temp = createTempFile(target);
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            } finally {
+                // A failed close means the file may be incomplete, so it is not ignored here.
+                fos.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The temporary file shares target's directory, so the rename stays on one file system, and
+     * its extension, since some shared directories accept only certain file types.
+     */
+    private static File createTempFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : ".tmp";
+        return File.createTempFile("download", suffix, target.getAbsoluteFile().getParentFile());
+    }
 }
